EvseDetails carries its price chart as Base64 text, and passing it as a Parcel writes that text as an ordinary string, at two bytes per character. A chart image therefore takes well over twice its real size in the Parcel, so a transaction carrying one or more charging points can hit the platform's size limit although the images would fit. A chart in ordinary unwrapped Base64 should take roughly the size of the image it encodes. Whatever text the chart holds, getPriceChartBase64 must return exactly the same value after the round trip, null included.

When an EvseDetails goes into a Parcel, the price chart is written with writeString, and the constructor takes it back with readString. That is correct in the narrow sense that the text survives, but it is a poor fit for this field. Parcel stores strings as UTF-16, so every Base64 character costs two bytes, although it carries only six bits of information. Three bytes of image become four characters and then eight bytes of Parcel data.

That matters because Parcels usually travel through Binder, whose transaction buffer is about one megabyte and shared by all transactions in flight for the process. The overhead also multiplies: Station and EniChargeStatusDetail both rebuild whole lists of EvseDetails through CREATOR, so one transaction can hold several charts. When the total passes the limit, the transaction fails with the platform's TransactionTooLargeException or a similar error, and nothing about the images themselves explains why.

Take a chart of 400,000 Base64 characters without padding. At present its character data occupies 800,000 bytes, which leaves little of the buffer for anything else. The image behind it is 300,000 bytes. If I write the decoded bytes instead, the Parcel holds those 300,000 bytes plus a small marker and a length. Two such charts then fit where today they cannot.

The cheapest alternative is to write the text as single-byte characters. It would halve the cost and need no marker, but it still pays the Base64 overhead of a third on top of the image. Dropping the chart from the Parcel would save the most, but it is not acceptable: SmartchargeRefuelActivity and the payment confirmation header both pass getPriceChartBase64 to openRechargePriceChart, so a null after the round trip would break a screen. Replacing the field with a byte array would alter the JSON mapping and the getter, which callers rely on.

The danger in decoding is that Base64 text is not unique for a given set of bytes. Text may contain line breaks, lack its padding or use a different alphabet, and encoding the bytes again would then give a string that differs from the one received. I don't want getPriceChartBase64 to return something subtly different depending on whether the object has been through a Parcel. So the bytes are used only when encoding them with NO_WRAP reproduces the original string exactly; in every other case the text is written as it is today.

A small example shows both routes. The chart "AAEC" decodes to the bytes 0, 1 and 2, and these encode back to "AAEC", so the Parcel gets the bytes marker and a three-byte array, and the reader returns "AAEC". The chart "AAEC" followed by a newline decodes to the same three bytes, because the decoder skips the newline, but the re-encoded text lacks it. The comparison fails, the text marker and the full string are written, and the newline is still there afterwards. Under the present lines both strings also come back intact, only at two bytes per character.

Text that is not Base64 at all needs the same care. Base64.decode throws IllegalArgumentException on bad padding, and that exception must not escape from writeToParcel, where today any string is accepted. I treat it as a sign that the text route applies. A null chart also takes that route, since writeString and readString already carry null through. This means wrapped or prefixed charts gain nothing in size, which I accept as the price of never altering the value.

The reader has to know which form follows, hence a marker byte ahead of the chart. The marker and the chart must be consumed in full between owner and floorLevel, because a mismatch there would shift floorLevel and, in a typed list, every element after it. Keeping the writing and reading each in one helper makes that pairing easy to check. The Parcel layout does change, but a Parcel is a transport and not a storage format, and both ends are this same class.

There is a processing cost: writing a chart now decodes it and encodes it once for the comparison, and reading encodes it once more. That means some temporary memory for each chart, which I consider reasonable against a failed transaction. The class is also Serializable, so I keep the helpers and the markers private and static; private methods and private static fields do not enter the default serial version computation, so Java serialization is left alone.

Tests should run a real Parcel, on a device or with a framework that provides one. They should pin that a padded chart, an unpadded one, one with a line break, a string with invalid padding and null all return equal values, and that floorLevel is still right after each. One more test should write a large unwrapped chart and assert that dataSize stays close to the decoded length, because equality alone would also pass with the present code. A list of two charging points, one on each route, would guard the alignment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class EvseDetails implements Serializable, Parcelable {
+
+    /**
+     * Markers written to the Parcel right before the price chart, so that the reader knows whether
+     * the plain text or the decoded bytes follow.
+     */
+    private static final byte CHART_AS_TEXT = 0;
+    private static final byte CHART_AS_BYTES = 1;
 
     @SerializedName("evseId")
     private String evseId;
@@ -54,7 +62,7 @@
         bookable = in.readByte() != 0;
         plugDetails = in.createTypedArrayList(PlugDetails.CREATOR);
         owner = in.readString();
-        priceChartBase64 = in.readString();
+        priceChartBase64 = readPriceChart(in);
         floorLevel = in.readString();
     }
 
@@ -119,6 +127,16 @@
 
     public boolean isBookable() {
         return bookable;
+    }
+
+    /**
+     * Counterpart of writePriceChart: consumes the marker and the one value behind it, and returns
+     * the same text that was written.
+     */
+    private static String readPriceChart(Parcel in) {
+        if (in.readByte() == CHART_AS_BYTES)
+            return Base64.encodeToString(in.createByteArray(), Base64.NO_WRAP);
+        return in.readString();
     }
 
     public void setElectricStation(ElectricStation electricStation) {
@@ -146,7 +164,38 @@
         // null survives the round trip.
         dest.writeTypedList(plugDetails);
         dest.writeString(owner);
-        dest.writeString(priceChartBase64);
+        writePriceChart(dest, priceChartBase64);
         dest.writeString(floorLevel);
     }
+
+    /**
+     * A Parcel string takes two bytes per character, which makes a Base64 image well over twice its
+     * real size. The decoded bytes are written instead whenever they give back the same text; any
+     * other chart, null included, is written as a string.
+     */
+    private static void writePriceChart(Parcel dest, String chart) {
+        byte[] bytes = decodePriceChart(chart);
+        if (bytes != null) {
+            dest.writeByte(CHART_AS_BYTES);
+            dest.writeByteArray(bytes);
+        } else {
+            dest.writeByte(CHART_AS_TEXT);
+            dest.writeString(chart);
+        }
+    }
+
+    /**
+     * Returns null when the chart cannot be rebuilt exactly from its bytes, for example because the
+     * text has line breaks, lacks its padding or is not Base64 at all.
+     */
+    private static byte[] decodePriceChart(String chart) {
+        if (chart == null)
+            return null;
+        try {
+            byte[] bytes = Base64.decode(chart, Base64.DEFAULT);
+            return chart.equals(Base64.encodeToString(bytes, Base64.NO_WRAP)) ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
